The grape list always shows every grape of a wine, so a blend with many varieties takes over the band it sits in. Screens need an optional cap on how many grapes are listed, taken from the start of the list, plus a way to ask how many were left out so they can offer the rest. Without a cap, and for wines without grapes, the row count must stay as it is.

The row count comes entirely from getItemCount. When grapes is non-null and non-empty it returns grapes.size(), and otherwise it returns 1 for the placeholder row. Nothing between those two answers lets a screen ask for a shorter list. A screen that wants only the leading grapes has to hand over a truncated list itself, and then the adapter no longer knows how many grapes the wine really has.

I want the cap to live in the adapter as a public int field, maxGrapes, next to grapes, showPercentages and percentages, since plain public fields are how this class already takes its settings. An int field starts at 0, so letting zero or less mean "no cap" keeps every existing user on the full list without touching the constructor. Cutting the list down inside the adapter would be the other route, but it would either alter a list that belongs to the caller or need a second copy kept in step with grapes. Limiting the count leaves grapes whole and keeps its order, and the rows that remain are the first positions.

With seven grapes, getItemCount gives 7 today. With maxGrapes at 3 it gives 3, and the new getHiddenGrapeCount gives 4, which is the number a "show the rest" control needs. With two grapes and the same cap, the smaller of the two numbers wins, so the count is still 2 and nothing is hidden. The hidden count is the list size minus getItemCount, so both answers follow from one rule and cannot drift apart.

The placeholder case needs care. For a null or empty list getItemCount must keep returning 1 whatever the cap says, so the cap is only consulted inside the non-empty branch. The hidden count has to check for that mode too: subtracting the placeholder row from an empty list would give -1, and a null list would fail outright. It returns 0 there, because no grape is being withheld. A negative cap falls under the same "no cap" reading as zero, so it can never produce a negative row count.

Changing maxGrapes on an adapter that is already on screen does not refresh anything by itself; it is a bare field like its neighbours, so whoever lifts the cap has to announce the change to the list afterwards. ClickActionListener casts its target to GrapeViewHolder, and that type is not affected. A test should pin the count and the hidden count together for a cap below, equal to and above the list size, for a cap of 0 and of -1, and for null and empty grapes with a cap set, where the answers must be 1 and 0. It should also check that grapes still holds all its entries after a capped count.

@@ -35,6 +35,11 @@
      * Read only when showPercentages is true, so it must be non-null whenever that flag is set.
      */
     public LongSparseArray<Integer> percentages;
+    /**
+     * Largest number of grapes to list, counted from the start of grapes. Zero or less, the
+     * default, lists them all. Placeholder mode ignores it.
+     */
+    public int maxGrapes;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
@@ -90,9 +95,25 @@
     @Override
     public final int getItemCount() {
         if (this.grapes != null && !this.grapes.isEmpty()) {
+            // Only the count is limited; grapes itself stays whole, so the number of hidden
+            // grapes remains known.
+            if (this.maxGrapes > 0) {
+                return Math.min(this.maxGrapes, this.grapes.size());
+            }
             return this.grapes.size();
         }
         return 1;
+    }
+
+    /**
+     * Number of grapes that maxGrapes keeps out of the list. It is 0 when all grapes are listed
+     * and in placeholder mode, where the single row stands for no grape.
+     */
+    public final int getHiddenGrapeCount() {
+        if (this.grapes != null && !this.grapes.isEmpty()) {
+            return this.grapes.size() - this.getItemCount();
+        }
+        return 0;
     }
 
     public GrapeListAdapter(final SectionAdapter sectionAdapter, final FragmentActivity activity) {
